The refund list crashes while binding when any product's sales value is not a plain integer string. A missing value, an empty one, one with stray spaces or one sent as "2.0" makes the summary row throw, so the list cannot be scrolled past that refund. Product rows also show the raw string, such as "×null" or "×2.0", which may not match the total in the summary. Every refund should bind. Whole numbers in any of these forms should count normally, unreadable values should count as zero, and product rows should show the same quantity the total uses.

The summary row adds up a refund's quantity by looping over `refund.getProductList()` and calling `Integer.parseInt(prod.getSales())` on each product. The comment above the loop already says it: each string must parse as an int, or `parseInt` throws `NumberFormatException`. Nothing catches that exception. It escapes from `onBindViewHolder` during a layout pass, so one odd value brings down the whole screen, not just one row.

Sales is a String, so it almost certainly arrives as text from the server. I can think of several harmless shapes it may take that `parseInt` rejects: null, "", " 2" with stray whitespace, or "2.0" from a backend that serialises numbers as decimals. None of these is a bad quantity in a way that should crash the app. The first two mean "no quantity I can read" and the last two mean two.

The product row has a related problem. It builds its text from `context.getString(R.string.multiply) + prod.getSales()`, which shows the raw string. A null shows up as "×null" and "2.0" shows up as "×2.0". Once the summary reads these values more leniently, the per-product figures and the total should come from the same reading. Otherwise a user sees rows and a total that disagree.

I will put the reading in one private static helper, `parseSales`, placed at the end of the class, and call it from both the product branch and the summary branch. I chose a helper over inlining a try/catch in the loop because two places need exactly the same rule, and a duplicated rule would drift. It is private, so the adapter's public surface stays the same. `RefundDetailAdapter` only overrides `buildConverTypes` and `onCreateViewHolder` and inherits this binding, so the detail screen gets the fix as well.

The rule itself works like this. A null or empty string counts as 0, and I check that with `TextUtils.isEmpty`, which the file already uses for the days-left check. Otherwise the value is trimmed, and an all-blank string also counts as 0. Next I try `Integer.parseInt` on the trimmed text, which is the common case and keeps today's result for every value that works today. If that fails, I try `new BigDecimal(trimmed).intValueExact()`. That accepts "2.0" and "2.00" as 2, but throws `ArithmeticException` for "1.5" or for a value beyond the int range. Both that exception and a `NumberFormatException` from the `BigDecimal` constructor give 0. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

I considered rounding fractions instead of rejecting them. A quantity of 1.5 is not a real item count, though, and rounding would quietly invent a number. Counting it as 0 keeps the list working and does not pretend to know the answer. I also considered skipping bad products in the sum instead of counting them as 0. That gives the same total, but it would leave the product row with nothing sensible to display. Returning 0 covers both rows with one rule.

Here is an example. A refund has products with sales "2" and "3". Today the summary reads 5, and the product rows read "×2" and "×3". With the helper, the results are exactly the same. Now take a refund whose sales are "2.0" and null. Today binding the summary throws `NumberFormatException` on "2.0", and the product rows would show "×2.0" and "×null". With the helper, the rows show "×2" and "×0", and the summary shows 2 together with the existing count strings. A value of " 4 " becomes 4 in both rows, where today it crashes the summary and shows the padding in the product row.

There are a few edge cases. A refund with no products still gets a summary row, and the loop adds nothing, so the total stays 0 as before. A negative string such as "-1" parses with `parseInt` and is summed as today. I am not changing how the server's numbers are trusted, only what happens when they cannot be read. The price text in the summary still comes from `refund.getPrice()` and is untouched. The summation stays an int, since quantities near the int limit are not realistic for one refund.

The comment above the summary loop currently promises a `NumberFormatException`, and that will no longer be true, so it needs rewording. I will keep the "2" and "3" give 5 example and add how "2.0" and unreadable values behave. The product-row line gets a short comment saying that it reads the quantity the same way as the summary row. The class header still describes the rows correctly and can stay as it is.

A test should bind one refund whose products have sales "2.0", null and "" and check that no exception is thrown. It should also check that the summary text contains 2 and that the product rows read "×2", "×0" and "×0". A second case should keep "2" and "3" to show the ordinary total of 5 is unchanged. A third should use "1.5" or a very large number to show that such values count as 0 and do not throw `ArithmeticException` out of the bind.

@@ -23,6 +23,7 @@
 import com.qualazo.store.util.DateUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,15 +139,18 @@
             Glide.with(context).load(prod.getImage()).into(prodHolder.getImage());
             prodHolder.getName().setText(prod.getName());
             prodHolder.getPrice().setText(String.format(context.getString(R.string.money_head_with_space), prod.getPrice()));
-            prodHolder.getSales().setText(context.getString(R.string.multiply) + prod.getSales());
+            // The quantity is read the same way as in the summary row, so "2.0" shows as 2 and the
+            // product rows add up to the total shown there.
+            prodHolder.getSales().setText(context.getString(R.string.multiply) + parseSales(prod.getSales()));
         } else if (holder instanceof PriceSumViewHolder) {
             PriceSumViewHolder sumHolder = (PriceSumViewHolder) holder;
             RefundBean refund = items.get(converType.getOutPosition());
             int allSales = 0;
-            // Quantities are summed from the product sales strings, e.g. "2" and "3" give 5. Each
-            // string must parse as an int, or parseInt throws NumberFormatException.
+            // Quantities are summed from the product sales strings, e.g. "2" and "3" give 5, and
+            // "2.0" counts as 2. A sales string that is missing, blank or not a whole number counts
+            // as 0 instead of throwing, so the summary and the rest of the list still bind.
             for (OrderManagerProdBean prod : refund.getProductList()) {
-                allSales += Integer.parseInt(prod.getSales());
+                allSales += parseSales(prod.getSales());
             }
             // The money shown is the refund's own price, not a sum of the product prices.
             sumHolder.getSumText().setText(context.getString(R.string.prod_money) + refund.getPrice());
@@ -173,5 +177,33 @@
         }
     }
 
+    /**
+     * Reads a product's sales string as a quantity. Surrounding spaces are ignored, and a whole
+     * number written with a fraction part, such as "2.0", counts as 2. A missing, blank or
+     * otherwise unreadable value, a fraction such as "1.5" and a value beyond the int range all
+     * count as 0, so one bad product cannot stop the list from binding.
+     */
+    private static int parseSales(String sales) {
+        if (TextUtils.isEmpty(sales)) {
+            return 0;
+        }
+        String trimmed = sales.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 
 }
